The question list tests check where a question arrives, but not that it has left the tab it came from. After ignoring, or after cancelling an ignore, a row left behind on the old tab would go unnoticed. Offline, nothing confirms that the answered tab shows anything, or that a weekend course shows its own kept questions. Paging is tried on the first tab alone, with one kind of question in the lesson. Please make the tests pin down that every question shows on its own tab only, online, offline and across pages, keeping all present checks.

The three tabs are a partition: a question is unanswered, answered or ignored, and it should show under exactly one of those. The present tests mostly look at one half of that. In the ignore test the last step moves to tab 2 and checks that 第二步为什么要移项？ shows there with 取消忽略. Nothing after that goes back to see whether the first tab has let it go.

The undo test has the same shape from the other side. It waits until the first tab counts three rows, scrolls to the third and finds 老师好 there. If the ignored tab went on showing that same question, the test would still pass. The student's question test ends as soon as the stored askstatus of 8000 is IGNORE, so it says nothing at all about where the row is on screen afterwards.

Take a concrete failure. Suppose ignoring 9001 adds it to tab 2 but the first tab keeps its old row. Under the present lines the final check finds the text on tab 2 and the test is green. With the new check the walk starts at tab 0, finds the question where it expects none, and fails with a message that names 第二步为什么要移项？ and tab 0. A correct list gives absent, absent, present for tabs 0, 1 and 2, and passes.

The offline test has a quieter gap. Its comment says that 9001's text is kept only in tab 0, and it asserts that text is present on tab 0 and absent from tab 1. The only statement about tab 1 is therefore an absence, which an entirely empty tab also satisfies. Requiring 课件在哪里下载？ on tab 1 and nowhere else turns that into a real statement about what is kept.

The weekend part of that test is similar. It opens course 2011 after the connection is gone and asserts that lesson 101's question is not there. No step in the test opens the weekend course while online, so there is probably nothing kept for it, and the comment that it keeps its own questions claims more than the test shows. I want to keep this case, because a lesson with nothing kept borrowing another's rows is worth guarding against, but its comment should say what it is.

So the case where both courses have been kept gets its own test. It opens lesson 101 and weekend course 2011 online, goes offline, and reopens each. Each must show its own question and not the other's. Opening the weekend course online inside the existing test would be shorter, but it would quietly replace the case where nothing is kept, and I don't want to lose that one.

For the tab check I want one helper that walks all three tabs and compares presence with expectation on each. The alternative is to write an assertNotNull and two assertNull calls by hand in every test, with tab switches between them. That is easy to get wrong, since a tab's view has to exist before its rows can be read. The walk switches to each tab before it reads from it, which settles that.

Absence needs more care than presence. The undo test already has to scroll to position 2 before the third row's text becomes part of the screen text, so a plain text search misses a row that lies out of view. A search like that would call a question absent when it is merely further down. The helper therefore scrolls through every position the adapter counts and searches at each one, stopping at the first match. These tabs hold few rows in lesson 101, so the cost is small.

Timing is the other edge. The tab helper runs the looper for a second so that the tab can load, and I lean on that for the walk. I also put the walk after the checks that already wait for the stored state or for the screen text, so the action itself has finished. The walk leaves the pager on tab 2, which its comment should state. I place it last in the online tests so that no later click depends on the pager's position, and in the offline test the steps after it open another screen.

Paging is tested only for the first tab, with 25 copies of 9002 as the questions added to lesson 104. The counts go from 20 to 25 after scrolling. Since every added copy has the same status, a second page fetched without regard to the tab would still bring the right number. A mixed lesson separates those cases: 25 active and 22 ignored questions, with the first tab going from 20 to 25 and the ignored tab from 20 to 22.

With that mix, if the second request forgot the tab, the totals would probably be wrong on at least one side. If it drew on all 47 questions, the first tab could fill up to 40 rows, and the wait for exactly 25 should not be met. Under the present fixture the same mistake still gives 25, because 25 is all there is to fetch. The expectation of 22 does rest on lesson 104 having no ignored questions of its own, which still has to be checked against the test data.

Both paging tests need the same two steps, so the copying and the scroll-and-count become small helpers. The copying now writes askstatus explicitly instead of inheriting whatever 9002 carries. ACTIVE should put the copies on the first tab, just as the original's own status does today. The ids 9300 to 9324 stay as they are, and the ignored copies start at 9400 so the two ranges cannot meet. The single-status test stays, with its 20 and 25, because it tells a plain paging fault apart from a mixing fault.

I considered checking the stored data alone, since askstatus already says which tab a question belongs to. That would only test the stand-in server against itself. The point of these tests is the screen, so the check has to go through the rows of each tab. I also considered comparing row counts before and after each action, but a count says that something left, not which question it was.

The answer and detail tests use tab, rows and ask from this class, so those three keep their signatures and behaviour, and everything new is private. No present assertion goes away; the new ones come after them or stand in tests of their own. The opening comment of the file should mention the single-tab rule, because it is now a thing these tests promise. What remains to confirm in a run is that a tab left without any question still offers its list view to read from, which the undo test may now exercise on the ignored tab.

@@ -3,8 +3,9 @@
  * use them, the tabs hold unanswered, answered and ignored questions. The tests mute, pin and
  * ignore questions from the rows and undo each action, page through more than 20 questions, open
  * weekend and module lists, go offline, and receive a question a student has just asked. Each
- * action is checked both on the server's stored question and in the screen text. The helpers tab,
- * rows and ask are shared with QuestionDetailTest and AnswerTest.
+ * action is checked both on the server's stored question and in the screen text, and a question
+ * that moves must show on its new tab only. The helpers tab, rows and ask are shared with
+ * QuestionDetailTest and AnswerTest.
  */
 package cn.selmemex.netclassroom.teacher;
 
@@ -72,6 +73,55 @@
      */
     static String ask(String id, String key) {
         return Teach.stored("asks", "aksid", id).get(key).getAsString();
+    }
+
+    /** Whether any row of the tab, in view or not, shows the question. */
+    private static boolean holds(TAnswerActivity list, int tab, String question) throws Exception {
+        RecyclerView rows = rows(list, tab);
+        int count = ((TAskAdapter) rows.getAdapter()).getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row out of view has no text to find, so each is scrolled into view in turn.
+            rows.scrollToPosition(i);
+            Screens.run(100);
+            if (Teach.find(rows, question, new int[1]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks through the three tabs and checks that the question shows on the given one and on no
+     * other. The pager is left on the last tab.
+     */
+    private static void onlyOn(TAnswerActivity list, int tab, String question) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            tab(list, i);
+            assertEquals(question + " on tab " + i, i == tab, holds(list, i, question));
+        }
+    }
+
+    /** Adds copies of question 9002 to lesson 104, with the status and with aksids from first on. */
+    private static void addAsks(int first, int number, String status) {
+        for (int i = 0; i < number; i++) {
+            JsonObject ask = Teach.stored("asks", "aksid", "9002").deepCopy();
+            ask.addProperty("aksid", first + i);
+            ask.addProperty("livevideoplanid", "104");
+            ask.addProperty("askstatus", status);
+            Teach.server.data.getAsJsonArray("asks").add(ask);
+        }
+    }
+
+    /** Checks that the tab loads 20 questions, and all of them once its end is reached. */
+    private static void pagesTo(TAnswerActivity list, int tab, int total) throws Exception {
+        tab(list, tab);
+        RecyclerView rows = rows(list, tab);
+        TAskAdapter shown = (TAskAdapter) rows.getAdapter();
+        // The first page holds 20 questions.
+        Teach.expect(() -> shown.getAdapterItemCount() == 20);
+        // Scrolling far past the end loads the second page.
+        rows.scrollBy(0, 100000);
+        Teach.expect(() -> shown.getAdapterItemCount() == total);
     }
 
     @Test
@@ -94,6 +144,9 @@
         tab(list, 2);
         // The question ignored above now shows on tab 2 with 取消忽略 (cancel ignore).
         Teach.shows(list, "第二步为什么要移项？ | ▶ 语音1 | 取消忽略");
+        // It has left the first tab, while the pinned question stays on its own.
+        onlyOn(list, 2, "第二步为什么要移项？");
+        onlyOn(list, 1, "课件在哪里下载？");
     }
 
     /** Cancel forbid, unpin and cancel ignore each undo their operation. */
@@ -120,6 +173,8 @@
         // The third row is scrolled into view so that its text becomes part of the screen text.
         active.scrollToPosition(2);
         Teach.shows(list, "老师好 | 回答 | 禁言 | 忽略");
+        // The ignored tab no longer has it.
+        onlyOn(list, 0, "老师好");
     }
 
     /** Offline, each tab shows the questions kept for its lesson and tab, none of another's. */
@@ -136,30 +191,46 @@
         // Offline, 9001's text is kept only in tab 0, not in tab 1.
         assertNotNull(Teach.find(rows(list, 0), "第二步为什么要移项？", new int[1]));
         assertNull(Teach.find(rows(list, 1), "第二步为什么要移项？", new int[1]));
-        // Weekend course 2011 keeps its own questions offline and none of lesson 101's.
+        // The answered tab is not just empty: it shows its own question, and no other tab does.
+        onlyOn(list, 1, "课件在哪里下载？");
+        // Weekend course 2011, not opened online here, shows none of lesson 101's questions.
         TAnswerActivity weekend = Teach.open(TAnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 TAnswerActivity.class).putExtra("course_id", "2011").putExtra("is_weekend", true));
         assertNull(Teach.find(rows(weekend, 0), "第二步为什么要移项？", new int[1]));
     }
 
+    /** A lesson and a weekend course both kept for offline use each show their own questions. */
+    @Test
+    public void offlineLessonAndWeekendStayApart() throws Exception {
+        Intent lesson = new Intent(RuntimeEnvironment.getApplication(), TAnswerActivity.class).putExtra("course_id", "101");
+        Intent weekend = new Intent(RuntimeEnvironment.getApplication(), TAnswerActivity.class)
+                .putExtra("course_id", "2011").putExtra("is_weekend", true);
+        Teach.shows(Teach.open(TAnswerActivity.class, lesson), "第二步为什么要移项？");
+        Teach.shows(Teach.open(TAnswerActivity.class, weekend), "周末课的练习答案在哪？");
+        Teach.offline();
+        TAnswerActivity keptWeekend = Teach.open(TAnswerActivity.class, weekend);
+        Teach.shows(keptWeekend, "周末课的练习答案在哪？");
+        assertNull(Teach.find(rows(keptWeekend, 0), "第二步为什么要移项？", new int[1]));
+        TAnswerActivity keptLesson = Teach.open(TAnswerActivity.class, lesson);
+        Teach.shows(keptLesson, "第二步为什么要移项？");
+        assertNull(Teach.find(rows(keptLesson, 0), "周末课的练习答案在哪？", new int[1]));
+    }
+
     /** 20 questions a page: reaching the end of the list loads the next page. */
     @Test
     public void pages() throws Exception {
-        // Adds 25 copies of question 9002 to lesson 104, with aksid 9300 to 9324.
-        for (int i = 0; i < 25; i++) {
-            JsonObject ask = Teach.stored("asks", "aksid", "9002").deepCopy();
-            ask.addProperty("aksid", 9300 + i);
-            ask.addProperty("livevideoplanid", "104");
-            Teach.server.data.getAsJsonArray("asks").add(ask);
-        }
+        addAsks(9300, 25, "ACTIVE");
+        pagesTo(Teach.questions("104"), 0, 25);
+    }
+
+    /** In a lesson with both kinds, the next page of a tab brings only that tab's questions. */
+    @Test
+    public void eachTabPagesItsOwnQuestions() throws Exception {
+        addAsks(9300, 25, "ACTIVE");
+        addAsks(9400, 22, "IGNORE");
         TAnswerActivity list = Teach.questions("104");
-        RecyclerView rows = rows(list, 0);
-        TAskAdapter shown = (TAskAdapter) rows.getAdapter();
-        // The first page holds 20 questions.
-        Teach.expect(() -> shown.getAdapterItemCount() == 20);
-        // Scrolling far past the end loads the second page: 20 + 5 = 25 rows.
-        rows.scrollBy(0, 100000);
-        Teach.expect(() -> shown.getAdapterItemCount() == 25);
+        pagesTo(list, 0, 25);
+        pagesTo(list, 2, 22);
     }
 
     /** A weekend mission's list (as WebActivity's bridge opens it) and a Xiaoben video's. */
@@ -202,5 +273,6 @@
         Teach.click(list, "忽略", 0);
         // The new question is stored with aksid 8000.
         Teach.expect(() -> ask("8000", "askstatus").equals("IGNORE"));
+        onlyOn(list, 2, "顶点坐标怎么求？");
     }
 }
